The cache map accepts a delete listener but never calls it, and there is no way to forget a url. A dropped track keeps its entry and file. Dropping one url should remove its entry, delete its file and report the outcome to the listener.

The map takes a DeleteListener in its constructor, and AudioCacheService builds one. Its onDeleted signature takes a url, a path and a result. Yet nothing in the map ever calls it, and nothing removes an entry from items. Once a url is known, hasItem stays true and getPath keeps returning the stored filename for the life of the map. The service can only mark the entry as not downloaded with setDownloaded, which leaves the entry and probably the file on disk.

I want a single operation that forgets one url. It follows the pattern setStatus already uses: the entry changes under the map's lock, and the listener is read from the volatile field and called outside the lock. The removal takes the CacheItem out of items while synchronized. Deleting the file and notifying both happen afterwards, so no file I/O or listener code runs while other threads wait on the map. I do not add a flag to keep the file. The listener's result argument only makes sense if a deletion is attempted.

Edge cases. A null url or an unknown url returns false and does not notify, the same way setters ignore null. An entry whose filename is null or empty reports result false without touching the disk. The same happens when File.delete fails, so the listener can tell a missing file from a deleted one. merge shares CacheItem references between maps. Removing from one map leaves the other map's entry in place, but the file itself is gone. I think that is acceptable for a copy that is about to be discarded, and I note it on the method. The interface also gets a comment saying when it fires.

Take an entry stored with filename "/cache/audio/1a2b-song.mp3". Today hasItem returns true and getPath returns that path indefinitely. After remove, hasItem is false, getPath returns "", and the listener receives that url, that path and true if the file existed. A test should pin down the return values for known, unknown and null urls, and that the listener is called once per removed entry.

@@ -20,6 +20,10 @@
  */
 public class AudioCacheMap
 {
+	/**
+	 * Called by remove, outside the lock, with the removed entry's path and whether its file was
+	 * deleted.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleted(String url, String path, boolean result);
@@ -113,6 +117,30 @@
 		// url is dropped.
 		CacheItem item = url == null ? null : items.get(url);
 		if(item != null) item.position = position;
+	}
+
+	/**
+	 * Drops the entry for url and deletes its file, then tells the delete listener outside the
+	 * lock. Returns false, without notifying, for a null or unknown url. A map merged from this
+	 * one keeps its own entry.
+	 */
+	boolean remove(String url)
+	{
+		if(url == null) return false;
+		CacheItem item;
+		synchronized(this)
+		{
+			item = items.remove(url);
+		}
+		if(item == null) return false;
+		String path = item.filename;
+		boolean result = path != null && !path.isEmpty() && new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if(listener != null)
+		{
+			listener.onDeleted(url, path, result);
+		}
+		return true;
 	}
 
 	synchronized boolean hasItem(String url)
